Every time the liked videos screen comes back to the front, it fetches the first page again. A user who pages deep into their favourites, plays one and returns loses the extra pages and their place.

Returning to the screen should leave the loaded videos and scroll position alone while the list is still current. It should still reload after a login, a logout or a like change, when nothing is loaded, when the last full reload failed, or once the first page is ten minutes old. Signed-out users must still get the login panel, and pull-down must still reload.

The cause sits in onResume. It calls refreshLikeVideos with no condition in front of it, and for a signed-in user that method sets currentPage to 0 and asks the presenter for page 0 with a size of ten. When the reply arrives, handleSuccessGetLikeVideoList sees currentPage at 0, cancels the adapter's countdown timer and clears the adapter. So anything that briefly covers this screen costs the user every page after the first.

Take a user who has pulled up twice and holds 25 rows, with currentPage at 2. They open a row from the third page, watch for four minutes and come back. Under the present lines currentPage drops to 0, a request goes out, and the reply empties the adapter before at most ten rows go in. The row they opened is no longer in the list, and they have to pull up twice more to reach it.

The class already has a flag that looks meant for this. needReload is set by login and logout events, and onResume tests it, but only together with isInitedData and isVisible, and only after the unconditional call has run. Whatever those two hold, the most that condition can add is a second identical request. The flag is therefore the right thing to build on, provided it decides whether the reload happens at all.

I want onResume to ask one question first: can the loaded rows stay? canKeepLoadedVideos says no if needReload is set, if the user is signed out, if the adapter is missing or empty, or if the first page is too old. Otherwise onResume returns early and touches neither the adapter nor the panels. The ListView keeps its own position as long as its rows are left alone, so I have no scroll offset to save and restore.

The other route would be to go on reloading and then scroll back to the remembered row. That fails exactly where it matters, because page 0 brings ten rows at most and the remembered row may be the twenty-third. Asking for one larger page to cover everything loaded would depend on the server accepting sizes other than ten, which I would have to check. Not discarding good rows is simpler and also saves the request.

Once the flag really counts, it needs a moment when it is cleared, and today nothing in onResume clears it. I clear it when a first-page request is sent, not when the reply arrives. If a like change comes in while a request is in flight, the flag goes back to true and survives the older reply. Clearing on arrival would wipe out that newer signal and leave outdated rows in place.

Besides the empty-panel block in onResume, three places start over from page 0 with the same pair of statements: the pull-down branch, refreshLikeVideos and the retry branch in handleClick. If only one of them cleared the flag, a successful pull-down or retry could leave it set and cause a needless reload on the next resume. I give them one shared method, requestFirstPage, which resets currentPage, clears needReload and sends the request. Pull-up keeps asking for currentPage as it does now.

Like changes need attention too. The SquareLikeEvent handler hands the adapter a null list with true and redraws, but it leaves needReload alone. That is harmless while every resume reloads, and it stops being harmless once rows can be kept. Paging goes by index, so if a video leaves the favourites the later pages probably shift by one, and the next pull-up could skip an item. Setting needReload in that handler means the next resume starts from page 0 again, which is what happens today.

A failed reload is the subtler case. Suppose the same user with 25 rows pulls down and the request fails. currentPage is already 0, the old rows stay, and a toast appears. If the next resume kept those rows, a pull-up would ask for page 0 rather than continue after row 25. So in the path where rows remain, a failure with currentPage at 0 sets needReload. A failed pull-up from page 2 leaves currentPage at 2 and the flag as it was, since those rows are still a sound base for paging.

When a failure finds an empty adapter, the method returns early after showing the error panel, and I add nothing there. An empty adapter already rules out keeping, so the next resume fetches again by itself. The same holds for the first opening, where needReload starts out true. The screen is opened elsewhere with a plain intent, which probably creates a fresh activity each time, so opening it anew still loads from the server.

Rows should not live forever either, because the list may have changed on another device without any event reaching this one. I record when a page 0 reply arrives and allow reuse for ten minutes, which should cover most short visits to a video. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected by the user changing the date. Later pages do not renew the time, so the age is always that of the oldest rows.

In numbers, if the first page arrives at 1,000,000 ms and the user resumes at 1,240,000 ms, the age is 240,000, below the limit of 600,000, so all 25 rows stay and currentPage remains 2. If they resume at 1,600,000 ms the age is exactly 600,000; the comparison is strict, so the screen reloads. The present lines send a request in both cases.

Signing out keeps its behaviour because the login check comes before any look at the rows, so refreshLikeVideos still runs and chooses the panel. The condition on isInitedData and isVisible goes, as it could only repeat the call just above it. The fields themselves stay, because they are public and other code may refer to them. The block that checks the empty panel also stays, and the early return cannot pass over it when the adapter is empty. The comments saying that every resume reloads have to change with the behaviour.

A test should load several pages, resume, and assert that no presenter call is made and the row count is unchanged. It should then cover each reason to reload separately: a login event with code 0, a logout, a like event, an empty adapter, a failed pull-down over existing rows, and an age of exactly ten minutes. One more case should deliver a like event between a first-page request and its reply, and check that the next resume still reloads.

@@ -4,14 +4,16 @@
  * hand a closure to an interceptor, which runs the matching static method: doOnCreate, handleClick
  * or handleItemClick. Pages of ten are requested from the presenter using currentPage. The
  * presenter's success and failure callbacks fill the adapter, advance the page and pick the panel.
- * Login and logout events set needReload, and onResume reloads page 0 whenever the user is signed
- * in.
+ * Login, logout and like events set needReload. onResume keeps the loaded rows, and with them the
+ * scroll position, while they are still current; otherwise it reloads page 0 for a signed-in user
+ * or shows the login panel.
  */
 package com.videogo.square.like;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,7 +90,20 @@
     public SquareVideoInfoListAdapter adapter;
 
     /**
-     * Set by login and logout events; onResume reads it together with isInitedData and isVisible.
+     * How long after the first page arrived the loaded rows may still be kept on resume. Older
+     * rows are fetched again, because the list may have changed without an event reaching us.
+     */
+    private static final long KEEP_LOADED_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last page 0 arrived. Later pages do not renew
+     * it, so it always gives the age of the oldest rows.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * Tells onResume that the loaded rows must not be kept. It is set by login, logout and like
+     * events and by a failed full reload, and cleared when page 0 is requested.
      */
     public boolean needReload = true;
     public boolean isInitedData;
@@ -218,6 +233,11 @@
             showLoadErrorView();
             return;
         }
+        // A failed full reload leaves the old rows on screen while currentPage is already back at
+        // 0. Paging cannot continue from there, so the next resume has to start over.
+        if (currentPage == 0) {
+            needReload = true;
+        }
         CommonUtils.showToast(this, msg, errorCode, R.string.refresh_failure);
     }
 
@@ -226,8 +246,9 @@
         loadingView.setVisibility(View.GONE);
         mPullToRefreshListView.onRefreshComplete();
         // Page 0 is a full reload, so the old rows and the adapter's countdown timer are dropped
-        // before the new list is applied.
+        // before the new list is applied. The age of the list is counted from here.
         if (currentPage == 0) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             adapter.cancelCountDownTimer();
             adapter.clearAdapter();
         }
@@ -297,8 +318,7 @@
                         pr.setLastRefreshTime(":" + dateStr);
                     // Pull-down restarts from page 0. Pull-up, in the else branch, asks for
                     // currentPage, which was advanced after the last full page.
-                    currentPage = 0;
-                    getPresenter().getLikeSquareVideoList(currentPage, 10);
+                    requestFirstPage();
                 } else {
                     getPresenter().getLikeSquareVideoList(currentPage, 10);
                 }
@@ -356,16 +376,42 @@
     }
 
     /**
-     * refreshLikeVideos runs on every resume, so a signed-in user gets page 0 requested each time
-     * the screen returns.
+     * Starts a full reload. needReload is cleared when the request is sent, not when the reply
+     * arrives, so an event that comes in between still forces another reload on the next resume.
+     */
+    private void requestFirstPage() {
+        currentPage = 0;
+        needReload = false;
+        getPresenter().getLikeSquareVideoList(currentPage, 10);
+    }
+
+    /**
+     * Decides whether the rows already on screen can stay when the screen returns. They can for a
+     * signed-in user with a non-empty list, as long as nothing has asked for a reload and the first
+     * page is younger than KEEP_LOADED_MILLIS.
+     */
+    private boolean canKeepLoadedVideos() {
+        if (needReload || !LocalInfo.getInstance().getIsLogin()) {
+            return false;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LOADED_MILLIS;
+    }
+
+    /**
+     * Leaves the list untouched while its rows can be kept, so a user coming back from a video
+     * finds every loaded page and the same scroll position. Otherwise refreshLikeVideos picks the
+     * panel for the login state and requests page 0 for a signed-in user.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (canKeepLoadedVideos()) {
+            return;
+        }
         refreshLikeVideos();
-        if (isInitedData && needReload && isVisible) {
-            refreshLikeVideos();
-        }
         if (noDataFragmentLayout != null && noDataFragmentLayout.getVisibility() == View.VISIBLE) {
             currentPage = 0;
             getPresenter().getLikeSquareVideoList(currentPage, 10);
@@ -399,10 +445,12 @@
     }
 
     /**
-     * On a like change, calls the adapter with a null list and true, then redraws the rows.
+     * On a like change, calls the adapter with a null list and true, then redraws the rows. The
+     * next resume reloads from page 0, because a changed list can shift the pages not yet loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SquareLikeEvent event) {
+        needReload = true;
         if (adapter != null) {
             adapter.addSquareVideoInfoList(null, true);
             adapter.notifyDataSetChanged();
@@ -418,8 +466,7 @@
             unLoginFragmentLayout.setVisibility(View.GONE);
             hasDataFragmentLayout.setVisibility(View.VISIBLE);
             noDataFragmentLayout.setVisibility(View.GONE);
-            currentPage = 0;
-            getPresenter().getLikeSquareVideoList(currentPage, 10);
+            requestFirstPage();
         } else {
             unLoginFragmentLayout.setVisibility(View.VISIBLE);
             hasDataFragmentLayout.setVisibility(View.GONE);
@@ -477,8 +524,7 @@
                 activity.hasDataFragmentLayout.setVisibility(View.VISIBLE);
                 activity.unLoginFragmentLayout.setVisibility(View.GONE);
                 activity.loadingView.setVisibility(View.VISIBLE);
-                activity.currentPage = 0;
-                activity.getPresenter().getLikeSquareVideoList(activity.currentPage, 10);
+                activity.requestFirstPage();
             } else if (activity.refreshBtn.getText().toString().equals(activity.getString(R.string.random_looked))) {
                 activity.finish();
                 ActivityUtil.goToMainTab(activity, true);
